The goods list adapter takes its list only at construction. It accepts null so that it can be set up before the goods arrive, yet nothing can hand them over later, so it stays at zero rows. A screen that loads or reloads its goods has to build a new adapter.

Let a screen give an existing adapter a new list at any time, with null emptying it. Leading rows that look the same should not reload, and a tap must report the row's position in the current list. Passing the same list again refreshes everything. Existing construction and use stay unchanged.

The adapter receives its goods once, in the constructor, and stores them in the private field goods3. The comment in getItemCount says a null list counts as zero items so that the adapter can be set up before the data arrives. The first half holds, since the return line maps null to 0. The second half is a promise without a way to keep it: the class offers no means of putting a list in afterwards. An adapter built with null reports 0 rows for its whole life.

The only thing a screen can do today is keep hold of the list it passed in, change that list's contents and call one of the inherited notify methods. That works because the constructor stores the reference without copying it, but it does nothing for a null start or for a response that arrives as a fresh list. Home5Activity builds the adapter with its own goods3 list and a lambda that starts an activity, and keeps the adapter in a field, so a setter on the adapter fits how it is already held.

The simplest version would assign the field and call notifyDataSetChanged. It would be correct, but every visible row would bind again and ask for its image again, even when a reload brings back the same products or a longer list that begins with the same ones. That can probably be seen as a flicker. I want rows that look the same at the top of the list to be left alone.

DiffUtil is the obvious tool for that, but it clashes with how taps work here. onBindViewHolder stores the position as the container's tag, and the click handler reads that tag. Take a list A, B, C that becomes B, C. A diff reports one removal at position 0, and the holders of B and C slide up without being bound. B then sits at position 0 with the tag 1, and a tap on it reports 1, which is C in the new list. The handler could ask the holder for its adapter position instead, but that changes the tap path for everyone and leaves a wrong tag on the view that the listener may receive.

So I use a plainer rule that respects the tag. setGoods3 counts how many leading rows show the same in both lists, reports every overlapping row after that point as changed, and then reports the difference in length as an insertion or removal at the tail. Rows never shift: a row that survives keeps its position, and any position that may hold other goods is bound again. For A, B, C becoming B, C, the common length is 2 and the first difference is at 0, so rows 0 and 1 are changed and one row is removed at 2. Both surviving rows get a fresh tag.

For a list that grows with a replacement inside it, say A, B, C becoming A, B, D, E, the common length is 3 and the first difference is at 2. One row is changed at 2 and one is inserted at 3, while A and B are untouched. For a null start followed by three goods, the old count is 0, the loop does not run, and three rows are inserted at 0. Under the present code that last case has no route at all and the count stays 0. Passing null afterwards removes all three.

Two rows count as the same when image, name and price are equal, because the class comment names exactly those as what a row displays. If the bean carries other fields, such as an id, they do not affect how the row looks. The listener is given only a view and a position, so a stale field cannot leak out through the adapter. I compare with Objects.equals, since any of the three may be null, and a pair containing a null bean matches only when both are null.

Passing the same list object again needs its own branch. By then the old contents are gone, so a comparison would find the list equal to itself and report nothing, even if the caller had just cleared and refilled it. In that case I call notifyDataSetChanged. A related limit is a bean changed in place and placed in a different list: both lists then hold the same object and it looks unchanged. I state that in the method comment, because the adapter cannot detect it without copying beans.

I keep the reference and do not take a snapshot. Copying would break any caller that alters its own list and notifies the adapter itself, which works now. The cost is that a caller who silently alters the old list and then passes a different one gives me a wrong old count. That mixes two styles of update, and I accept it as misuse.

Null entries inside a list stay as they are: the comment in onBindViewHolder says such a row keeps what the recycled holder showed before. Replacing lists could make that more noticeable, since a position may go from a product to null. Blanking the row would be a separate change of behaviour, and whether the data ever contains null entries still has to be checked. The caller also has to look up a tapped position in the list it last handed over, because the position refers to that one.

A test should register an adapter data observer and pin the notifications for the cases above: null to three goods, the shrinking list, the mixed list, an equal copy that produces no notification, and the same object that produces a full refresh. It should also check getItemCount after each call. A check on a real RecyclerView that taps B after A, B, C becomes B, C, and expects position 0, would guard the tag rule.

@@ -2,7 +2,9 @@
  * Shows goods rows with an image, a name and a price in a RecyclerView, and reports taps with the
  * row position. Each bind stores the position as the container's tag, loads the image through
  * GlideUtils with the stored context, and fills the name and price. The anonymous click handler,
- * installed once per ViewHolder, reads the tag and passes it to the MyOnClickListener.
+ * installed once per ViewHolder, reads the tag and passes it to the MyOnClickListener. The list can
+ * be given at construction or handed over later through setGoods3, which binds again only the rows
+ * from the first visible difference on.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -27,9 +29,11 @@
 import com.bravatro.mall.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Home5PageGoods3Adapter extends RecyclerView.Adapter<Home5PageGoods3Adapter.ViewHolder> {
     private Context context;
+    // The caller's own list, not a copy; null until the data arrives.
     private List<GoodsBean> goods3;
     private MyOnClickListener onClickListener;
 
@@ -37,6 +41,55 @@
         this.context = context;
         this.goods3 = goods3;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows the given list in place of the current one; null empties the rows. Leading rows that
+     * look the same in both lists are left alone. Positions reported to the click listener refer
+     * to the list given last. Call it on the main thread.
+     * <p>
+     * A bean that was changed in place looks the same in both lists. Pass the current list itself
+     * again to refresh every row.
+     */
+    public void setGoods3(List<GoodsBean> goods3) {
+        List<GoodsBean> oldGoods = this.goods3;
+        int oldCount = getItemCount();
+        this.goods3 = goods3;
+        int newCount = getItemCount();
+
+        if (oldGoods == goods3) {
+            // The earlier contents are unknown here, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int commonCount = Math.min(oldCount, newCount);
+        int firstChanged = 0;
+        while (firstChanged < commonCount
+                && looksSame(oldGoods.get(firstChanged), goods3.get(firstChanged))) {
+            firstChanged++;
+        }
+
+        // Rows are only added or removed at the end, so no bound row moves to another position
+        // and keeps an outdated tag.
+        if (firstChanged < commonCount) {
+            notifyItemRangeChanged(firstChanged, commonCount - firstChanged);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    // Compares only what a row displays: image, name and price.
+    private boolean looksSame(GoodsBean oldBean, GoodsBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean == newBean;
+        }
+        return Objects.equals(oldBean.getImg(), newBean.getImg())
+                && Objects.equals(oldBean.getName(), newBean.getName())
+                && Objects.equals(oldBean.getPrice(), newBean.getPrice());
     }
 
     //将xml读取生成View实例对象返回
@@ -51,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Must be refreshed on every bind, since a holder is reused across positions and the click
-        // handler reads this tag.
+        // handler reads this tag. setGoods3 therefore never shifts a bound row without a new bind.
         holder.layout_content.setTag(position);
         // A null entry keeps the recycled holder's previous image and texts.
         GoodsBean goodsBean = goods3.get(position);
@@ -68,7 +121,8 @@
     //条目数量
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so the adapter can be set up before the data arrives.
+        // A null list counts as zero items, so the adapter can be set up before the data arrives
+        // and is handed over through setGoods3.
         return goods3 == null ? 0 : goods3.size();
     }
 
